Code that calls showAgreement gets no sign of what happens to the consent screen. When there is no current activity, the default screen silently never opens. When the user presses accept, asks to refuse with the button or the back key, or the screen is destroyed, the caller is not told either. Let a caller optionally observe these moments for one showing, with back-key refusals distinguishable from button refusals, so that it can retry or record how the user left the screen. Existing three-argument calls must keep compiling and behaving as they do today.

showAgreement takes a uid, a token and the isUserAgreementUpdated flag, and it returns nothing. Everything that follows goes to the ProtocolPresenter it creates or to ReplaceableUIManager and ConfirmManager. The code that asked for the screen therefore has no channel through this function for learning what became of it.

The clearest gap is in the default show() implementation. It reads ComboApplication.getCurrentActivity() and launches ProtocolActivity only if the result is not null. With null it does nothing, and the existing comment says so: show() returns without error. A caller cannot distinguish that case from a screen that opened normally, although it is the one case where trying again later makes sense.

The other moments already pass through this object. The back-press handler and the refuse button both open the refusal confirmation through ConfirmManager, the accept button calls presenter.accept and closes the interface, and onDestroyed runs the presenter's cleanup. Each of these is a natural point to tell an observer, and none of them does so now. The back key and the refuse button also make the same ConfirmManager call, so nothing in that call says which of the two the user used.

I want one optional observer per call, declared as an interface nested in ProtocolManager, where every method has an empty body. A Kotlin caller interested only in the failed launch overrides one method and ignores the rest. Four separate lambda parameters on showAgreement would also work, but they would make the signature long and three of them would have to be threaded through the private functions. A listener property on the object would be shorter, but it would outlive a single showing and could report one showing's events to another showing's caller. A parameter captured beside the presenter follows the pattern this function already uses.

A boolean return value from showAgreement is tempting for the failed launch alone. However, show() is invoked through ReplaceableUIManager, and the function only registers a default implementation, so the result would have to travel back through an interface this file does not own. It would also say nothing about accept, refuse or destruction, which happen later. The callback covers both the immediate case and the later ones.

The names must not promise too much. Pressing accept hands the uid and token to the presenter, and the work behind accept probably continues after that call returns, so the callback is onAcceptSubmitted and its documentation says that it is not the final result. Likewise, refusing only asks for a confirmation, so the callback is onRefuseRequested. It carries a fromBackPress boolean, which is true from onBackPressed and false from the refuse button.

Ordering matters most for accept. I call the listener after presenter.accept returns and before closeUserInterface. If it came after the close, a replacement screen that is destroyed synchronously could report onClosed before the acceptance, and a caller tracking how the screen ended would see the two in the wrong order. The cost is that a listener that throws leaves the interface open, just as a throwing accept does today, so the comment beside that code has to mention both. For the back key, the refuse button and destruction, the existing call runs first and the listener is told afterwards, so an observer cannot prevent the confirmation or the cleanup.

Take showAgreement("1001", "t", false) with no current activity. Under the present lines the default show() finds null, skips the launch and returns, and the caller sees nothing. Under the new lines the same call without a listener still launches nothing and returns normally, while a call that passes a listener receives onNotShown. If an activity exists, the else branch contains the same startActivity call with the same flags.

Now take the same uid and token with the screen open and the user pressing accept. Today the handler runs presenter.accept("1001", "t") and then closeUserInterface("Combo.Protocol"). With a listener, the sequence is accept, onAcceptSubmitted, close, and later onClosed when the destroy event arrives. If the user presses back instead, the confirmation is requested as before and the listener then receives onRefuseRequested(true). The refuse button gives onRefuseRequested(false).

Compatibility rests on the new parameter being last and defaulting to null. UserAgreementHandler calls ProtocolManager.showAgreement, and a call with the present three arguments still resolves to it. I also mark the function with @JvmOverloads, because a Kotlin default argument alone would leave no three-parameter method for Java callers or for already compiled code. Every notification uses a safe call, so with a null listener each handler performs exactly its current calls.

There are two limits to state plainly. onNotShown comes only from the default implementation, so a host that replaces the screen will probably not trigger it, and the method's documentation names the default screen for that reason. In addition, the registered default implementation captures the listener just as it captures the presenter, so the listener probably stays reachable until another registration takes its place. A caller that passes an object holding an activity should keep that in mind. Clearing it in onDestroyed would require mutable state shared between closures, which I do not think is worth it here.

Tests should pin down the failed launch first: with a null current activity, onNotShown arrives and no launch is attempted, and with an activity present onNotShown never arrives. Next they should check that accept calls the presenter, the listener and the close in that order, and that a throwing accept yields no onAcceptSubmitted. They should also check the two fromBackPress values, and that onClosed follows the presenter's onDestroy. Finally, a three-argument call should go through each handler without a listener and make only the calls it makes today.

@@ -26,17 +26,52 @@
 object ProtocolManager {
 
     /**
+     * 协议界面的交互监听，所有方法都有空实现，按需重写即可
+     */
+    interface AgreementListener {
+
+        /**
+         * 当前没有Activity，默认协议界面未能启动
+         */
+        fun onNotShown() {}
+
+        /**
+         * 用户点击了接受按钮，且已交给presenter处理；不代表最终的处理结果
+         */
+        fun onAcceptSubmitted() {}
+
+        /**
+         * 用户想要拒绝协议，已请求弹出拒绝确认界面；最终结果由确认界面决定
+         *
+         * @param fromBackPress true表示由返回键触发，false表示由拒绝按钮触发
+         */
+        fun onRefuseRequested(fromBackPress: Boolean) {}
+
+        /**
+         * 协议界面已销毁，无论以何种方式关闭
+         */
+        fun onClosed() {}
+    }
+
+    /**
      * @param uid UID
      * @param token token
      * @param isUserAgreementUpdated 协议是否更新，优先显示协议更新提示
-     */
-    fun showAgreement(uid: String?, token: String?, isUserAgreementUpdated: Boolean) {
+     * @param listener 本次展示的交互监听，可为空
+     */
+    @JvmOverloads
+    fun showAgreement(
+        uid: String?,
+        token: String?,
+        isUserAgreementUpdated: Boolean,
+        listener: AgreementListener? = null
+    ) {
         // A new presenter is made on each call and captured by every listener and element below,
         // so all callbacks of one showing act on this same instance.
         val presenter = ProtocolPresenter("Combo.Protocol", uid)
         // Done before the interface event is fetched and before showUserInterface, so a default
         // implementation exists for the key; its show() is what launches ProtocolActivity.
-        registerDefaultProtocol(presenter)
+        registerDefaultProtocol(presenter, listener)
         val interfaceEvent = ReplaceableUIManager.getInterfaceEvent("Combo.Protocol")
         interfaceEvent.registerActivityLikeListener(object : DefaultActivityLikeListener() {
 
@@ -47,12 +82,16 @@
                 // Back does not close the screen directly; it opens the same refusal confirmation
                 // as the refuse button, passing this presenter and key.
                 ConfirmManager.showConfirmUI(presenter, "Combo.Protocol")
+                // The flag is the only thing that tells this path from the refuse button.
+                listener?.onRefuseRequested(fromBackPress = true)
             }
 
             override fun onDestroyed() {
                 // Ties the presenter's cleanup to the destruction of the UI, so it runs however
                 // the screen goes away.
                 presenter.onDestroy()
+                // Told last, so the presenter is already cleaned up when the caller reacts.
+                listener?.onClosed()
             }
         })
         val elementsManager = interfaceEvent.elementsManager()
@@ -64,15 +103,18 @@
         registerUserPrivacyHyperlink(elementsManager, presenter)
         registerMinorsHyperlink(elementsManager, presenter)
         registerThirdSDKHyperlink(elementsManager, presenter)
-        registerAcceptButton(uid, token, elementsManager, presenter)
-        registerRefuseButton(elementsManager, presenter)
+        registerAcceptButton(uid, token, elementsManager, presenter, listener)
+        registerRefuseButton(elementsManager, presenter, listener)
         ReplaceableUIManager.showUserInterface("Combo.Protocol")
     }
 
     /**
      * 注册默认的协议界面实现
      */
-    private fun registerDefaultProtocol(presenter: BasePresenter) {
+    private fun registerDefaultProtocol(
+        presenter: BasePresenter,
+        listener: AgreementListener?
+    ) {
         // The anonymous implementation closes over the presenter from showAgreement, which is the
         // lifecycle it reports.
         ReplaceableUIManager.registerDefaultInterfaceImpl(object : BaseActivityComboUIEvent<IUILifecycle>("Combo.Protocol") {
@@ -82,9 +124,11 @@
              */
             override fun show() {
                 // If there is no current activity, nothing is launched and show() returns without
-                // error.
+                // error; the listener, if any, is the only one told about it.
                 val currentActivity = ComboApplication.getCurrentActivity()
-                if (currentActivity != null) {
+                if (currentActivity == null) {
+                    listener?.onNotShown()
+                } else {
                     startActivity(currentActivity, Intent(currentActivity, ProtocolActivity::class.java).apply {
                         // CLEAR_TOP removes activities above an existing ProtocolActivity in its
                         // task, and NEW_TASK lets the launch work from the activity's context
@@ -222,7 +266,8 @@
         uid: String?,
         token: String?,
         elementsManager: IElementsManager,
-        presenter: BasePresenter
+        presenter: BasePresenter,
+        listener: AgreementListener?
     ) {
         // Accept is the only path here that passes uid and token on to the presenter.
         elementsManager.registerElement(
@@ -230,8 +275,10 @@
                 "Combo.Protocol.AcceptButton",
                 { _, _ ->
                     presenter.accept(uid, token)
-                    // Closing happens only after accept returns, so the presenter handles the
-                    // acceptance first; if accept throws, the interface stays open.
+                    // Told before closing, so that onClosed can never arrive ahead of it.
+                    listener?.onAcceptSubmitted()
+                    // Closing happens only after accept and the listener return, so the presenter
+                    // handles the acceptance first; if either throws, the interface stays open.
                     ReplaceableUIManager.closeUserInterface("Combo.Protocol")
                 },
                 UPTools.getString("accept"),
@@ -246,7 +293,8 @@
      */
     private fun registerRefuseButton(
         elementsManager: IElementsManager,
-        presenter: BasePresenter
+        presenter: BasePresenter,
+        listener: AgreementListener?
     ) {
         // Refuse does not reject at once; it shows a confirmation UI, leaving the final outcome to
         // ConfirmManager and the presenter.
@@ -255,6 +303,7 @@
                 "Combo.Protocol.RefuseButton",
                 { _, _ ->
                     ConfirmManager.showConfirmUI(presenter, "Combo.Protocol")
+                    listener?.onRefuseRequested(fromBackPress = false)
                 },
                 UPTools.getString("refuse"),
                 true,
